When the layout puts a view under one of the bound ids but with a different widget type than the binding expects, binding fails with a bare cast error. It names two classes but not which id caused the failure. Examples are a plain ImageView under iv_arrow, or a plain TextView under tvLabel or tvValue. With five lookups of only two types, finding the offending view means guessing.

The type failure should name the resource id, the class actually found and the class expected. It should stay the same kind of exception, so anything that already reacts to it keeps working. Missing views should be reported exactly as they are today.

Right now `bind` runs five lookups in a labelled block. Each one stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `FMImageView`, `TextView` or `FMTextView`. A null result breaks out of the block. The NullPointerException after the block then uses `getResourceName(id)`, so a missing view is reported clearly. A view that exists but has the wrong class never reaches that path. The inline cast throws a ClassCastException on the spot, and its message only names the two classes.

There are two image ids and three text ids, so a message like "TextView cannot be cast to FMTextView" fits `tvLabel` and `tvValue` equally. It cannot tell them apart. That is the gap: the missing-view case already names the id, and the wrong-type case does not.

I will route every lookup through one private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` and returns null when nothing is found, so the existing `break missingId` checks and the NullPointerException message stay exactly as they are. If a view is found, the helper checks it with `type.isInstance`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the runtime class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that happens to catch the cast failure still catches it, and only the message improves. I also considered putting an `instanceof` test after each of the five existing casts. That would repeat the same message-building code five times, and the cast would still run before the check could say anything. A single helper keeps the five lookups as one line each.

Order and fail-fast behaviour are unchanged. Lookups still run iv_arrow, ivIcon, tvInReview, tvLabel, tvValue. The first wrong type throws immediately, just as the cast did, and later ids are not examined. `isInstance` accepts subclasses exactly like a cast does. So if `FMTextView` is a `TextView`, which is probably the case, it is still accepted for `tvInReview`, and the returned fields have the same static types as before. The helper assigns the result of `findChildViewById` to a plain `View`, which its generic signature allows. When `rootView` has no matching child, the helper returns null and the missing-id path takes over.

For example, suppose the layout has a plain `android.widget.TextView` under tvLabel and everything else is correct. Today iv_arrow, ivIcon and tvInReview bind, and then the cast on tvLabel throws a ClassCastException whose message mentions TextView and FMTextView but no id. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name from `getResourceName` (which ends in id/tvLabel), then "is a android.widget.TextView, expected com.dorrolia.baseui.widget.FMTextView". Suppose instead tvValue is simply absent. Both before and after, the first four lookups succeed and the result is the NullPointerException "Missing required view with ID: " plus tvValue's resource name.

Callers see no difference on the success path. The custom widget inflates with itself as parent and uses `labelText`, `inReviewText` and `valueText`. Those fields keep their names and types, and `inflate` is untouched. The comment at the top of the class says bind "throws on the first one not found", which now leaves out the type case, so it needs a sentence about the new message. The comment inside `bind` about `id` holding the failing id stays true for the missing-view path.

A test should inflate a layout variant with a wrong widget type under one text id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should check that a missing id still produces the unchanged NullPointerException message, and a third that a correct layout binds all five fields non-null.

@@ -2,7 +2,9 @@
  * Holds typed references to the arrow, the icon and three text views of the layout_in_review_item
  * layout, keeping the root in a field named rootView. inflate adds the layout's views directly
  * under parent and binds parent, so every lookup runs over parent's subtree. bind checks iv_arrow,
- * ivIcon, tvInReview, tvLabel and tvValue in that order and throws on the first one not found.
+ * ivIcon, tvInReview, tvLabel and tvValue in that order and throws on the first one not found. A
+ * view found under one of these ids but of another type fails with a ClassCastException naming
+ * the id, the class found and the class expected.
  */
 package com.drarirel.veltania.user.databinding;
 
@@ -51,31 +53,31 @@
         missingId:
         {
             id = R.id.iv_arrow;
-            FMImageView arrow = (FMImageView) ViewBindings.findChildViewById(rootView, id);
+            FMImageView arrow = findChildViewOfType(rootView, id, FMImageView.class);
             if (arrow == null) {
                 break missingId;
             }
 
             id = R.id.ivIcon;
-            FMImageView icon = (FMImageView) ViewBindings.findChildViewById(rootView, id);
+            FMImageView icon = findChildViewOfType(rootView, id, FMImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.tvInReview;
-            TextView inReviewText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView inReviewText = findChildViewOfType(rootView, id, TextView.class);
             if (inReviewText == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel;
-            FMTextView labelText = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+            FMTextView labelText = findChildViewOfType(rootView, id, FMTextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.tvValue;
-            FMTextView valueText = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+            FMTextView valueText = findChildViewOfType(rootView, id, FMTextView.class);
             if (valueText == null) {
                 break missingId;
             }
@@ -88,6 +90,23 @@
                 rootView.getResources().getResourceName(id)));
     }
 
+    private static <T extends View> T findChildViewOfType(View rootView, int id,
+            Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Left to bind, which reports the missing id.
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Name the id and both classes so a layout that swaps in another widget type points
+            // straight at the offending view.
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static LayoutInReviewItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
